Episode and period text on posters ignores most category rules. In any non-VOD category, a multi-episode item gets the generic "update to latest" series text before the education, variety, music, sport or news rules are checked. So a variety or news show with a date-style index, such as "20200101", shows as an episode number instead of a formatted period, and the sport rule for multi-episode items never runs. Type-4 cells skip these rules entirely. Category rules should take precedence, with the series text only as the fallback.

In getShowDes, after the type-21 and VOD/single-episode checks, the first test is the series-label test or'd with `getSeries_total() > 1`. The category branches for JIAOYU/ZONGYI, MUSIC, SPORT and NEWS come after it. The existing comment even says so: any multi-episode item in a non-VOD category gets the series text. That makes the category rules apply only to items with at most one episode. The bind code calls getShowDes only for type 2, and a type-2 item with exactly one episode is already excluded at the top. So in the bind path the category rules are left with type-2 items whose total is zero or less.

The sport branch shows this is not intended. It has an explicit case for `getType() == 2 && getSeries_total() > 1` with a non-empty index, and that case can never run because the earlier series test has already caught every item with more than one episode. The author clearly expected category rules to see multi-episode items, and the order of the tests defeats that.

Here is a concrete case. In the news category, take a type-2 item with a total of 30 and current_idx "20200101". Today the series branch matches. show_txt becomes update_to_latest formatted with getShowCurrent_idx(), and because "20200101" is not "30", total_series is not used. So a dated news programme is shown as if it were an episode count. With category rules first, the news rule sees an eight-character index and produces `CommonHelper.formatEvent_idx("20200101") + "期"`. A variety item with the same numbers currently gets the same series text. It will instead go through the length rule: getShowCurrent_idx() shorter than eight characters gives the update prefix, otherwise the formatted period.

In the sport category, a type-2 item with total 10 and current_idx "5" now gets update_to_latest. Once the dead branch becomes reachable, it gets "更新至第" plus getShowCurrent_idx(), because the index is not eight characters long. A music item with several episodes currently gets series text even though the music rule is "no description". It will get the empty string, and the bind code then hides the line.

One alternative is to remove `getSeries_total() > 1` from the first test and drop it altogether. That would lose the series text for multi-episode items in categories that have no rule of their own, and those are probably most of the non-special categories. So I keep the series-label test first, since the series category should always get series text. The category branches follow, and a final `else if (getSeries_total() > 1)` applies the series text as the fallback. Items in categories without a rule behave exactly as today: they get series text when there is more than one episode and an empty string otherwise.

Type 4 has the same problem in the bind code. The cell always shows update_to_latest for type 4 and never consults getShowDes. The sport branch's type-4 rule is therefore unreachable from the cell as well. A type-4 item in the sport, variety or education category with a date index is shown as an episode count. I will have type 4 use getShowDes and keep update_to_latest as the text when getShowDes returns empty, so the line stays visible for type 4 just as it does now.

For type 4 in the VOD and music categories, getShowDes returns empty, so those cells keep showing update_to_latest. In a category without its own rule, a type-4 item with more than one episode gets the series text. That is update_to_latest, unless the index equals the total, in which case it is total_series. Otherwise the fallback again gives update_to_latest. The type-2 and other-type paths in the bind are unchanged. The updated comment in the bind will describe type 4's new behaviour.

Reordering the branches would leave the series formatting and the two index rules duplicated across several branches. So I am pulling them into three small private helpers placed just before getShowDes. getSeriesDes holds the update_to_latest/total_series choice. getEpisodeDes holds the "shorter than eight characters" rule used by education, variety and sport type 4. getDatedDes holds the "exactly eight characters" rule used by news and sport type 2. They are private, so no caller depends on them, and getShowDes keeps its public signature.

Sending type 4 through getShowDes means two code paths can now run for items that never reached them before. The series path compares the index with the total, and the news path reads the index length. Both call methods on getCurrent_idx() directly, so a type-4 item with no index would throw where today it simply shows update_to_latest. To keep that from becoming a new crash, getSeriesDes compares with the decimal total on the left, `(""+total).equals(idx)`. That gives the same result for any non-null index and false for a missing one. getDatedDes treats a missing index like any other length that is not eight, so it uses the update prefix. The sport type-2 branch keeps its non-empty check in front of getDatedDes, so an empty index there still yields the empty string, as its condition intends.

The top-level type-21 and VOD/single-episode checks stay exactly as they are. I am leaving the string comparison in the total_series check unchanged: it still matches only index text that equals the total written in decimal, and the moved comment says so. The jiaoyu length rule still uses getShowCurrent_idx() for the length and getCurrent_idx() for formatEvent_idx, and the news/sport rule still uses getCurrent_idx() for both. I am not merging those two rules, because their thresholds differ (under eight versus exactly eight), and unifying them would change output for indexes longer than eight characters.

The comments inside getShowDes need rewriting. The one claiming the series test comes before the label branches will be false, and the sport comment saying other types keep the empty string no longer describes a reachable type-2 case. The new comment at the top of the branch chain gives the variety example. The sport comment names both rules.

The module is driven the same way as before: HView creates it with a null list, calls createView, sets the listener and mCurrentType, and then swaps in sublists through setData. Since getShowDes reads mCurrentType at bind time, the new ordering takes effect for every bind after the category is set. Nothing about adapter setup, click handling, badges or padding changes.

A test should fix the following results. A news-category type-2 item with total 30 and index "20200101" gives the formatted period text. A variety item with the same data gives the length-rule output. A sport type-2 item with total 10 and index "5" gives the update prefix. A music item with several episodes gives an empty string. A series-category item with total 30 and index "30" still gives total_series.

For the other categories, a test should check that an item with a total of 30 and index "12" still gives update_to_latest, and that the same item with a total of 1 gives an empty string. For binding, it should check that a type-4 item in the VOD category still shows update_to_latest, while a type-4 sport item with an eight-or-more-character showable index shows the period text. Finally, a type-4 item with a null index in a series category should show update_to_latest without throwing.

@@ -109,6 +109,34 @@
 		}
 	}
 	
+	// Series text: update_to_latest, or total_series once the index text equals the total in
+	// decimal, so it matches only text such as "30" for a total of 30.
+	private String getSeriesDes(RecommendData.RecommendInfo currentElement) {
+		if ((""+currentElement.getSeries_total()).equals(currentElement.getCurrent_idx())) {
+			return String.format(mContext.getResources().getString(R.string.total_series), currentElement.getShowCurrent_idx());
+		}
+		return String.format(mContext.getResources().getString(R.string.update_to_latest), currentElement.getShowCurrent_idx());
+	}
+
+	// Indexes shorter than eight characters get the fixed update prefix; longer ones go through
+	// CommonHelper.formatEvent_idx and take the period suffix.
+	private String getEpisodeDes(RecommendData.RecommendInfo currentElement) {
+		if (currentElement.getShowCurrent_idx().length() < 8) {
+			return "更新至第" + currentElement.getShowCurrent_idx();
+		}
+		return CommonHelper.formatEvent_idx(currentElement.getCurrent_idx()) + "期";
+	}
+
+	// Only an index of exactly eight characters gets the formatted period text; any other
+	// index, including a missing one, uses the update prefix.
+	private String getDatedDes(RecommendData.RecommendInfo currentElement) {
+		String idx = currentElement.getCurrent_idx();
+		if (idx != null && idx.length() == 8) {
+			return CommonHelper.formatEvent_idx(idx) + "期";
+		}
+		return "更新至第" + currentElement.getShowCurrent_idx();
+	}
+
 	// Builds the update/episode description shown on the poster
 	public String getShowDes(RecommendData.RecommendInfo currentElement) {
         String show_txt = "";
@@ -118,50 +146,33 @@
         	show_txt = "";
         }
         else if(!CommonHelper.equalId(mCurrentType, Config.LABEL_VOD) && !(currentElement.getType() == 2 && currentElement.getSeries_total() == 1)) {
-        	// This test comes before the label branches, so any item with more than one episode in
-        	// a non-VOD category gets the series text. Example: 30 episodes with current_idx "12"
-        	// gives update_to_latest; current_idx "30" gives total_series instead.
-        	if(CommonHelper.equalId(mCurrentType, Config.LABEL_SERIES) || currentElement.getSeries_total() > 1){
-        		show_txt = String.format(mContext.getResources().getString(R.string.update_to_latest), currentElement.getShowCurrent_idx());
-        		// This is a string comparison with the total in decimal, so it matches only text
-        		// such as "30" for a total of 30.
-        		if(currentElement.getCurrent_idx().equals(""+currentElement.getSeries_total())) {
-        			show_txt = String.format(mContext.getResources().getString(R.string.total_series), currentElement.getShowCurrent_idx());
-        		}
+        	// The series category always gets the series text. Every other category applies its
+        	// own rule first, and the series text is only the fallback for a multi-episode item in
+        	// a category without one. Example: a variety item with 30 episodes and current_idx
+        	// "20200101" goes through the length rule rather than getting update_to_latest.
+        	if(CommonHelper.equalId(mCurrentType, Config.LABEL_SERIES)){
+        		show_txt = getSeriesDes(currentElement);
         	} else if(CommonHelper.equalId(mCurrentType, Config.LABEL_JIAOYU) || CommonHelper.equalId(mCurrentType, Config.LABEL_ZONGYI)) {
-        		// Indexes shorter than eight characters get the fixed update prefix; longer ones
-        		// go through CommonHelper.formatEvent_idx and take the period suffix.
-        		if (currentElement.getShowCurrent_idx().length() < 8) {
-        			show_txt = "更新至第" + currentElement.getShowCurrent_idx();
-        		} else {
-        			show_txt = CommonHelper.formatEvent_idx(currentElement.getCurrent_idx()) + "期";
-        		}
+        		show_txt = getEpisodeDes(currentElement);
         	} else if (CommonHelper.equalId(mCurrentType, Config.LABEL_MUSIC)) {
         		show_txt = "";
         	} else if (CommonHelper.equalId(mCurrentType, Config.LABEL_SPORT)) {
         		// In the sport category, type 4 uses the same length rule as education and
-        		// variety, and other types keep the empty string.
+        		// variety, a type-2 item with more than one episode and an index uses the
+        		// eight-character period rule, and other items keep the empty string.
         		if (currentElement.getType() == 4) {
-        			if (currentElement.getShowCurrent_idx().length() < 8) {
-        				show_txt = "更新至第" + currentElement.getShowCurrent_idx();
-        			} else {
-        				show_txt = CommonHelper.formatEvent_idx(currentElement.getCurrent_idx()) + "期";
-        			}
+        			show_txt = getEpisodeDes(currentElement);
         		} else if ((currentElement.getType() == 2) && (currentElement.getSeries_total() > 1) && !TextUtils.isEmpty(currentElement.getCurrent_idx())){
-        			if (currentElement.getCurrent_idx().length() == 8) {
-        				show_txt = CommonHelper.formatEvent_idx(currentElement.getCurrent_idx()) + "期";
-        			} else {
-        				show_txt = "更新至第" + currentElement.getShowCurrent_idx();
-        			}
+        			show_txt = getDatedDes(currentElement);
         		}
         	} else if (CommonHelper.equalId(mCurrentType, Config.LABEL_NEWS)) {
         		// News items need exactly eight characters for the formatted period text; any
         		// other length uses the update prefix.
-        		if (currentElement.getCurrent_idx().length() == 8) {
-        			show_txt = CommonHelper.formatEvent_idx(currentElement.getCurrent_idx()) + "期";
-        		} else {
-        			show_txt = "更新至第" + currentElement.getShowCurrent_idx();
-        		}
+        		show_txt = getDatedDes(currentElement);
+        	} else if (currentElement.getSeries_total() > 1) {
+        		// Categories without their own rule fall back to the series text for an item
+        		// with more than one episode.
+        		show_txt = getSeriesDes(currentElement);
         	}
         }
         return show_txt;
@@ -271,12 +282,17 @@
 			
 
             name.setText(currentElement.getName());
-            // Type 4 always shows update_to_latest. Type 2 shows getShowDes, or hides the line
-            // when that is empty. Every other type hides it, so a recycled cell never keeps stale
-            // text visible.
+            // Type 4 shows getShowDes, or update_to_latest when that is empty. Type 2 shows
+            // getShowDes, or hides the line when that is empty. Every other type hides it, so a
+            // recycled cell never keeps stale text visible.
             if(currentElement.getType()==4){
-            	posttext.setText(String.format(mContext.getResources().getString(R.string.update_to_latest), currentElement.getShowCurrent_idx()));
-            posttext.setVisibility(View.VISIBLE);}
+            	String des = getShowDes(currentElement);
+            	if (TextUtils.isEmpty(des)) {
+            		des = String.format(mContext.getResources().getString(R.string.update_to_latest), currentElement.getShowCurrent_idx());
+            	}
+            	posttext.setText(des);
+            	posttext.setVisibility(View.VISIBLE);
+            }
             if(currentElement.getType()==2){
             	if(!TextUtils.isEmpty(getShowDes(currentElement))){
             		posttext.setText(getShowDes(currentElement));
